A voice clip started from a life-sketch row keeps playing when the user opens a video or taps an image to see it full size. The voice clip then plays on top of the video player or the picture viewer. Replacing the list's data leaves the old clip playing too, and the playing position then points at a different sketch. There is no way for the owning screen to stop playback short of destroying the player.

Wanted:
- Opening a video or image stops any voice clip.
- Replacing the data stops it.
- The owner gets a public call it can use to stop playback, for example when the screen pauses.
- After any of these, the icon is rewound and no loading spinner is left visible.

The adapter shares one MediaPlayer across all rows. Three fields tell it which clip is live. prePos is the position of the row whose clip is prepared. isPrepared is true from onPrepared until completion or error. ad1 is the animation on that row's voice icon. Only two things end a clip early. One is tapping another row's voice icon, which runs the else branch of initVoice: it stops, resets and prepares the new url. The other is destory, which releases the player for good. Neither fits the common cases where the user moves on without touching another voice icon.

initVideo starts PlayVideoActivity with the "videoUrl" extra. The image grid's click listener in setPicRecyclerView starts DetailPicActivity. Neither touches mediaPlayer, so a clip that is playing keeps playing behind the new screen. A video then plays with a voice note over it.

setData swaps the list and calls notifyDataSetChanged, but prePos and isPrepared survive. Say prePos is 3 and isPrepared is true, and the new list holds a different sketch at position 3. Tapping that row's voice icon takes the curPos == prePos branch. That pauses or resumes the old clip instead of loading the new sketch's url.

I want one operation that returns the player to an idle state and resets every piece of bookkeeping tied to it. I will make it public as stopVoice, because the owning activity is the one that knows when the screen goes to the background. LifesketchActivity already holds the adapter in mAdapter and calls destory on it. A call to stopVoice from its onPause is the natural follow-up, but that belongs to the activity and still has to be wired there.

Inside the adapter, stopVoice is called at three points:
- in initVideo, before startActivity;
- in the image grid's onImgItemClick, before DetailPicActivity is started;
- at the top of setData, before the list is replaced.

In setData the order matters. prePos must be cleared while it still describes the old list.

I considered reusing destory for these cases and rejected it. destory releases the player and sets the field to null. The next voice tap would then fail in initVoice, which dereferences mediaPlayer with no check. Pausing instead of stopping is also weaker. It keeps prePos pointing at a row, which is exactly what goes wrong after setData. And a paused clip is of little use once the user has gone to another screen.

So stopVoice does the following:
- It stops the player if it is playing, then calls reset().
- reset() matters even when nothing is playing. It cancels a prepareAsync that has not finished, so onPrepared never fires for a clip the user has abandoned.
- It sets isPrepared to false and prePos to -1, the same values the completion listener leaves behind. The next tap on any row therefore prepares a clip from the start.
- It stops ad1, rewinds it to frame 0 and clears it, as initVoice does when switching rows.
- The player calls sit inside a try that catches IllegalStateException, matching how the listeners already treat that exception.

If destory has already nulled mediaPlayer, stopVoice returns at once. setData can still be called late in the owner's life, so it must not crash there.

There is one piece of state the adapter does not keep today: the spinner of the row that is loading. initVoice shows the progress view it receives. Only onPrepared, onError and the IOException and IllegalArgumentException catch blocks hide it, and each of them works with the progress captured for that call.

If stopVoice cancels a preparation, none of those runs, and the spinner would stay visible forever. The same already happens when another row is tapped while one is loading: reset() cancels the first preparation, and its spinner never goes away.

I will add a loadingView field. initVoice hides the previous loadingView if it belongs to another row, then records its own progress view. onPrepared, onError, and the IOException and IllegalArgumentException catches clear the field where they already hide the spinner. stopVoice hides whatever the field still holds.

The posted runnables need care:
- onPrepared posts ad1.start() with a 100 ms delay. If stopVoice runs inside that window, ad1 is already null when the runnable fires. The runnable now starts the animation only when isPrepared is still true and ad1 is not null. stopVoice clears isPrepared, so a late runnable does nothing. A runnable from a clip that was genuinely prepared still starts its animation.
- The completion listener posts ad1.stop() and ad1.selectDrawable(0). stopVoice, or the error listener, can null ad1 before that runnable runs, so it gets a null check as well.

The existing recovery paths keep their behaviour. The error listener still releases and replaces the player. The IOException catch still swaps in a fresh player. Both now also forget the spinner they just hid.

The field comment on isPrepared says it is true until completion or error. It has to mention stopVoice too, or it becomes false.

A worked example. A clip at position 2 is playing, so prePos is 2, isPrepared is true and ad1 is animating. The user taps the video at position 4.
- Today: PlayVideoActivity opens with the clip still audible. Coming back and tapping row 2 pauses it, which is odd if it ran on unheard.
- Afterwards: the player is reset and prePos is -1. Row 2's icon shows frame 0, and its spinner is gone if it was still loading. Coming back and tapping row 2 loads the clip afresh through the else branch.

A second example: setData is called while the clip at position 3 is still preparing.
- Today: the clip eventually starts and sets prePos to 3 against the new list, and the old row's spinner may hang.
- Afterwards: the preparation is cancelled before the swap and the spinner is hidden. Nothing fires later.

Tests should pin down the following:
- After stopVoice, prePos is -1, isPrepared is false and ad1 is null.
- A second tap on the same row goes down the preparing branch.
- stopVoice after destory returns quietly.
- Opening a video or an image leaves no clip playing.
- A prepared callback cancelled by stopVoice never starts an animation.
- The spinner of a row whose load was cancelled, by stopVoice or by tapping another row, ends up hidden.

Callers do not have to change anything. The constructor, setData's signature and destory keep their shape. DetailsketchAdapter inherits the new behaviour through the same methods.

There are two visible differences. Playback stops when a video or picture is opened. setData now stops playback as a side effect.

@@ -51,8 +51,8 @@
      */
     private AnimationDrawable ad;
     /**
-     * True from onPrepared until completion or error. A tap on the current row only pauses or
-     * resumes while it is true.
+     * True from onPrepared until completion, error or stopVoice. A tap on the current row only
+     * pauses or resumes while it is true.
      */
     private boolean isPrepared;
     /**
@@ -65,6 +65,11 @@
      * onPrepared, so a second tap on a row that is still loading does nothing.
      */
     private int prePos = -1;
+    /**
+     * Spinner of the row whose clip is loading, so it can be hidden when the load is cancelled by
+     * stopVoice or by a tap on another row. Null when no clip is loading.
+     */
+    private View loadingView;
     AnimationDrawable animationDrawable;
 
     public LifesketchListAdapter(Context context, List<Lifesketch> data) {
@@ -90,6 +95,9 @@
     }
 
     public void setData(ArrayList<Lifesketch> data) {
+        // Positions refer to the new list from here on, so the old clip is stopped while prePos
+        // still describes the old list.
+        stopVoice();
         this.data = data;
         notifyDataSetChanged();
     }
@@ -231,6 +239,12 @@
             // A different row, or the same row after completion. prePos stays -1 until onPrepared,
             // so taps during loading take this branch again and restart preparation.
             prePos = -1;
+            // reset() below cancels a load that is still running, so that row's spinner is hidden
+            // here because its prepared or error listener will never run.
+            if (loadingView != null && loadingView != progress) {
+                loadingView.setVisibility(View.GONE);
+            }
+            loadingView = progress;
             progress.setVisibility(View.VISIBLE);
             // The icon's background is the AnimationDrawable set in ensureType from
             // R.drawable.anim_play_voide.
@@ -250,14 +264,17 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     progress.setVisibility(View.GONE);
+                    loadingView = null;
                     isPrepared = true;
                     mediaPlayer.start();
                     // The animation starts 100 ms after playback through the icon's message queue
-                    // instead of inside the callback.
+                    // instead of inside the callback. It is skipped if stopVoice ran meanwhile.
                     image.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ad1.start();
+                            if (isPrepared && ad1 != null) {
+                                ad1.start();
+                            }
                         }
                     }, 100);
                     prePos = curPos;
@@ -274,8 +291,11 @@
                     image.post(new Runnable() {
                         @Override
                         public void run() {
-                            ad1.stop();
-                            ad1.selectDrawable(0);
+                            // stopVoice or the error listener may have cleared ad1 already.
+                            if (ad1 != null) {
+                                ad1.stop();
+                                ad1.selectDrawable(0);
+                            }
                         }
                     });
                     mediaPlayer.stop();
@@ -287,6 +307,7 @@
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     isPrepared = false;
                     progress.setVisibility(View.GONE);
+                    loadingView = null;
                     if (ad1 != null) {
                         ad1.stop();
                         ad1 = null;
@@ -324,11 +345,13 @@
                     ad1 = null;
                 }
                 progress.setVisibility(View.GONE);
+                loadingView = null;
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
             } catch (IllegalArgumentException e) {
                 progress.setVisibility(View.GONE);
+                loadingView = null;
                 e.printStackTrace();
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -346,6 +369,8 @@
         // when no play url was found.
         Intent intent = new Intent(context, PlayVideoActivity.class);
         intent.putExtra("videoUrl", palyUrl);
+        // A voice clip must not keep playing over the video.
+        stopVoice();
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -374,9 +399,43 @@
                 Intent intent = new Intent(context, DetailPicActivity.class);
                 intent.putExtra("index", position);
                 intent.putExtra("picUrl", imageList);
+                // The voice clip stops when the user leaves the list for the picture viewer.
+                stopVoice();
                 context.startActivity(intent);
             }
         });
+    }
+
+    /*
+    * 停止语音
+    * */
+    public void stopVoice() {
+        // Unlike destory the player stays usable, so the next tap prepares a clip from the start.
+        // Nothing is left to stop once destory has released the player.
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            // reset() also cancels a prepareAsync() that has not finished, so onPrepared never
+            // fires for the clip being dropped.
+            mediaPlayer.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        isPrepared = false;
+        prePos = -1;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+            loadingView = null;
+        }
+        if (ad1 != null) {
+            ad1.stop();
+            ad1.selectDrawable(0);
+            ad1 = null;
+        }
     }
 
     /*
